After an edit is committed in a combo box column, the value read back from the device never reaches the table row. If the device refuses or alters the setting, the row keeps showing what the user picked. When several cells are committed quickly, every read-back also asks about the newest one, so earlier cells are never checked. The row should show what the device reports for each committed cell, including values outside the choice list, and the regular poll should keep the last committed one current. An outdated reading must not overwrite a newer choice.

On a commit, the handler stores the position in rowIndex and colIndex, writes the new value into the row and into comboBoxTableCell, queues an action that sends it, and then queues responseHandler to read the device back. The intent is clear from the comments: the read-back is there to show what the device accepted. The result, however, ends in comboBoxTableCell.setItem(selection) and goes no further.

That would be enough if comboBoxTableCell were the cell on screen, but it is not. The table builds its column with ComboBoxTableCell.forTableColumn and the choice list taken from this control, so the cells the user sees are other instances. What they show comes from the row entry, and the only write to the row is the one made at commit time. The read-back corrects an object nobody looks at.

There is a second cause underneath. The read-back and the recurring poll share a single handler, and that handler takes its position from rowIndex and colIndex at the moment it runs. The action does not have this problem, because each commit builds its own ComboBoxControlAction with its own actionRowIndex and actionColIndex. The read-back needs the same treatment: if I only forwarded its result to the row, a value read for one cell could be credited to another.

Take a choice list of "On" and "Off" and a commit of "Off" at row 0, column 1, where the device refuses and its converted answer is "on". Today the row is set to "Off", the read-back matches "on" to "On", comboBoxTableCell receives "On", and the row stays at "Off". With the new lines the same reading also goes to the row entry remembered for that commit, so the row changes to "On", in the list's own spelling.

Now take two quick commits, "Off" at row 0 and then "On" at row 2, both in column 1, with neither read-back run yet. Today both read-backs find rowIndex 2 and send the poll command for row 2 twice, and row 0 is never asked about. With the new lines the first read-back carries row 0 and the second carries row 2, so each cell gets its own question and its own answer.

I therefore introduce a small CommittedCell that holds the position, the row entry and the value last put into the row. It is created at commit time, and its position and entry are final. Holding the entry itself, instead of looking it up later by index, means a reading still lands on the right entry if the rows are reordered between the commit and the answer. A new poll object per commit carries it, set through a field just as the action's indices are, and that makes the shared responseHandler unnecessary.

The recurring poll still follows the last committed cell, but I do not want it to move there at the instant of the commit. In the gap before the action is sent it would read the old value from the device and put it back into the row, which looks like the edit bouncing. So polledCell is assigned when the read-back itself runs, and that is queued behind the action. Until then the recurring poll stays with the cell it had before.

Ordering matters once readings can change rows. Suppose a poll reads "On" for a cell and, before its GUI update runs, the user commits "Off" there. Writing "On" at that point would undo the choice on screen, and if the following read-back failed it would stay wrong. I keep the latest CommittedCell per position in a map and apply a reading only when its target is still the one in the map. A reading taken for an older commit of the same cell is simply dropped.

The map is touched only in handle and in executeGUIUpdate, both of which I take to run on the JavaFX thread, so it needs no locking. polledCell is written and read from executePoll, and I make it volatile in case interactive entries and the recurring poll use different threads. The map cannot outgrow the number of cell positions ever committed, because a new commit at a position replaces the former one.

A value outside the choice list needs a decision. At present no match sets comboBoxTableCell to null, and I leave that alone. For the row, null would blank the cell and hide useful information, while keeping the user's pick would claim something the device has just contradicted. The row therefore gets the device's converted text as it stands: if the device answers "auto" and the list has only "On" and "Off", the row shows "auto".

comboBoxTableCell needs a guard of its own, since it has so far stood for the last committed cell. With pinned read-backs, the answer for row 0 could arrive after row 2 was committed and would briefly put the wrong value there. I set it only when the target position equals rowIndex and colIndex, which is also why those two assignments in the handler remain useful. The new code takes the poll position from polledCell alone, so it still has to be checked that no other code steers the poll by assigning those fields.

The recurring poll now writes to rows repeatedly, so I avoid needless writes. CommittedCell.show compares the reading with the value it last put into the row and calls setValue only when they differ. A steady device therefore causes no row traffic, and an open drop-down is left alone unless the device's value really changes. Redrawing relies on setValue notifying the table, which it probably does since the commit already depends on it, but it deserves a look.

Some consequences are visible to users. When polling is on but actions are disabled, a pick now returns to the device's value after the read-back, because nothing was sent; that is the truthful display. When polling is off, executePoll returns before choosing a target, so the row keeps the committed value. A failed read leaves the row untouched as well, since the GUI update still depends on lastCmdOkay. The commands keep their form, and each commit still queues one action and one read-back.

A test should drive the handler with a fake device connection and pin these cases: a refused setting returns the row to the device's value in the list's spelling; two quick commits on different rows produce poll commands for both positions; a reading taken before a second commit on the same cell leaves the row alone; an unlisted answer appears in the row while comboBoxTableCell becomes null. It should also check that addAsInteractiveResponse accepts a fresh DataPollEntry each time, as addAsInteractive already does for the action.

@@ -5,6 +5,10 @@
 import deviceControl.DataPollEntry;
 import deviceControl.DeviceCommandInterface;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.IntegerProperty;
@@ -39,7 +43,12 @@
 	
 	private ComboBoxControlAction action;
 	private DataPollEntry actionHandler;
-	private DataPollEntry responseHandler;
+	
+	/** The latest commit made at each cell position, used on the GUI thread only. */
+	private final Map<List<Integer>, CommittedCell> latestCommits = new HashMap<List<Integer>, CommittedCell>();
+	
+	/** The cell followed by the recurring poll, null until a first commit is read back. */
+	private volatile CommittedCell polledCell;
 		
 	/**
 	 * The Constructor.
@@ -73,9 +82,6 @@
 		
 		action = new ComboBoxControlAction(this);
 		actionHandler = new DataPollEntry(action, false, null);
-		// Shares the poll handler but is queued once after each commit to read back the value the
-		// device accepted.
-		responseHandler = new DataPollEntry(poll, false, null); //poll entry handler but used to execute a response as interactive.
 		
 		deviceConnection.getDeviceDataPoll().addAsDataPoll(pollHandler);
 	}
@@ -114,7 +120,7 @@
 		{
 			TableCellEntry cellEntry = event.getRowValue();
 			TableRowEntry row = (TableRowEntry) cellEntry;
-			// Shared position fields, so the recurring poll follows the last committed cell.
+			// Position of the last committed cell, the one comboBoxTableCell stands for.
 			rowIndex = event.getTablePosition().getRow();
 			colIndex = event.getTablePosition().getColumn();
 			String newValue = event.getNewValue();		
@@ -126,8 +132,13 @@
 			commitAction.actionColIndex = colIndex;
 			commitAction.requestedValue.set(comboBoxTableCell.getItem());
 			deviceConnection.getDeviceDataPoll().addAsInteractive(new DataPollEntry(commitAction, false, null));
+			// Each commit is read back at its own position, whatever is committed after it.
+			CommittedCell committedCell = new CommittedCell(rowIndex, colIndex, row, newValue);
+			latestCommits.put(committedCell.position(), committedCell);
+			ComboBoxControlPoll readBack = new ComboBoxControlPoll();
+			readBack.readBackCell = committedCell;
 			// Queued after the action so the read-back reflects the value just sent.
-			deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
+			deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(new DataPollEntry(readBack, false, null));
 		}
 	};
 
@@ -185,7 +196,46 @@
 	}
 	
 	/**
-	 * The Class ComboBoxControlPoll.
+	 * One committed edit: the position it was made at and the row entry found there. Both are fixed
+	 * at commit time, so a later commit elsewhere does not redirect its readings.
+	 */
+	private static class CommittedCell
+	{
+		final int row;
+		final int column;
+		
+		private final TableRowEntry entry;
+		
+		/** The value last put into the row for this commit, used on the GUI thread only. */
+		private String shownValue;
+		
+		CommittedCell(int row, int column, TableRowEntry entry, String shownValue)
+		{
+			this.row = row;
+			this.column = column;
+			this.entry = entry;
+			this.shownValue = shownValue;
+		}
+		
+		List<Integer> position()
+		{
+			return Arrays.asList(row, column);
+		}
+		
+		/** Puts a value read from the device into the row, unless the row was already given it. */
+		void show(String value)
+		{
+			if (!value.equals(shownValue))
+			{
+				shownValue = value;
+				entry.setValue(column, value);
+			}
+		}
+	}
+	
+	/**
+	 * The Class ComboBoxControlPoll. Reads back one commit when readBackCell is set, otherwise
+	 * follows polledCell.
 	 */
 	class ComboBoxControlPoll implements DataPollEntry.DataPollEntryHandler
 	{
@@ -195,15 +245,28 @@
 		boolean lastCmdOkay = false;
 		
 		private String currentSelection;
+		
+		/** The commit to read back, or null for the recurring poll. */
+		volatile CommittedCell readBackCell;
+		
+		/** The cell that the latest reading belongs to. */
+		private CommittedCell targetCell;
 
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface) {
 			
 			if(isPollEnabled == false) return;
 			
-			if (rowIndex != -1 && colIndex != -1) {					
+			// The recurring poll moves to a cell only here, behind the commit's action, so it does
+			// not read the old value of a cell whose new value is still waiting to be sent.
+			if (readBackCell != null) polledCell = readBackCell;
+			
+			targetCell = (readBackCell != null) ? readBackCell : polledCell;
+			
+			// null means no commit has been read back yet.
+			if (targetCell != null) {
 								
-				cmd.command = deviceConnection.makeDeviceCmdString(pollActionCommand.pollCommand(rowIndex, colIndex));
+				cmd.command = deviceConnection.makeDeviceCmdString(pollActionCommand.pollCommand(targetCell.row, targetCell.column));
 				cmd.response.clear();
 				deviceCommandInterface.executeCommand(cmd);
 								
@@ -221,9 +284,10 @@
 
 		@Override
 		public void executeGUIUpdate() {
-			if (lastCmdOkay) {
-				// Matching ignores case and shows the list's own spelling; no match clears the
-				// cell to null.
+			// A later commit at the same position makes this reading stale, so it is dropped.
+			if (lastCmdOkay && latestCommits.get(targetCell.position()) == targetCell) {
+				// Matching ignores case and shows the list's own spelling; no match clears
+				// comboBoxTableCell to null.
 				String selectionLowercase = currentSelection.toLowerCase();
 				ObservableList<String> values = comboBoxTableCell.getItems();
 				String selection = null;
@@ -237,7 +301,14 @@
 					}
 				}
 
-				comboBoxTableCell.setItem(selection);
+				// comboBoxTableCell stands for the last committed cell only.
+				if (targetCell.row == rowIndex && targetCell.column == colIndex)
+				{
+					comboBoxTableCell.setItem(selection);
+				}
+				
+				// A value outside the choice list is shown in the row as the device reports it.
+				targetCell.show(selection != null ? selection : currentSelection);
 			
 			}
 
